The banner picks its containers and its adaptive height once, when it is first initialised, based on the screen orientation at that moment. If the device rotates afterwards, the banner stays in the old orientation's containers at the old width's height. On resume it is shown there again, which probably means inside a layout that is no longer on screen. If initialisation happens while the orientation is undefined, a type 2 banner never finds containers and can never be shown. The banner should follow the current orientation each time it is shown, and hosts should be able to trigger this on rotation.

Today initAd reads the orientation once from the activity's configuration and picks the containers from it. For mType 2 it chooses the landscape pair for ORIENTATION_LANDSCAPE and the plain pair for ORIENTATION_PORTRAIT. For mType 1 it uses the single nf_banner_top_only container in both roles. It then computes heightPx from MaxAdFormat.BANNER.getAdaptiveSize(mActivity), sizes the view and the containers, adds maxAdView to bottomContainer and hides everything. None of this is ever revisited. showAd() only checks that mActivity, topContainer and maxAdView are non-null and then posts a BannerVisibilityTask in mode 0. The existing pause, resume and stop logic keeps mAdStatus at Ad_Show on purpose so that onResume re-shows the banner, but it always re-shows it into whatever containers were chosen the first time.

The separate _land container ids suggest that the activity keeps both layouts in one hierarchy and swaps between them on rotation instead of being recreated. In that setup, a banner initialised in portrait and re-shown after a rotation to landscape ends up in nf_banner_bottom. That container probably belongs to the hidden portrait layout, so the ad is made visible where nobody sees it. The adaptive height is also wrong after rotation, because the adaptive banner size follows the screen width, and that width changes when the device turns. Type 1 keeps its container but still carries the stale height.

There is also a quieter failure for type 2. When the orientation is neither portrait nor landscape, neither branch assigns anything, both containers stay null, and the try block dies with a NullPointerException on topContainer.getLayoutParams(). The exception is logged and the banner is never attached. After that, showAd() returns early forever because topContainer is null, even once the orientation settles.

My plan is to split the layout work into small pieces. One helper looks up the container pair for mType and a given orientation. A second attaches the view: it computes the height, moves the view into the new pair, sizes it and hides everything. A third takes the view out of its current parent and hides the top container it leaves behind, so an old top container that was visible does not stay visible and empty. A new private field, mAttachedOrientation, records the orientation the current attachment was made for. It starts at ORIENTATION_UNDEFINED and is only updated when an attachment succeeds. A private check compares the current orientation with that field and re-attaches when they differ.

The main hook is showAd() itself. It already sets Ad_Show and posts mode 0, and every re-show path goes through it: the listener's ready callback, showAd(pos), and onResume. So I run the orientation check there, after the null checks on mActivity and maxAdView, and only then test topContainer. With that order, a banner that had no containers at init gets another chance on each show. For hosts that handle rotation themselves and want a visible banner to move straight away, without waiting for a pause and resume, I add one public final method. It runs the same check and, if the banner moved while it was visible and its status was Ad_Show, posts a mode 0 task so it reappears in the new place. I deliberately do not post when the banner was hidden by onPause or onStop. A rotation during pause must not make the ad visible early; the later onResume will show it anyway.

I considered simply making initAd re-runnable, but mIsInit guards it and it creates a new MaxAdView and listeners, which would leak the old view and restart a load. I also considered re-resolving the containers on every show without remembering an orientation. That would detach and re-add the view, and reset its layout, on every show and every resume, which is pointless churn. Comparing against mAttachedOrientation keeps the common case a no-op.

The container lookup now returns nothing unless both containers exist and both have layout params. That way the attach step cannot fail halfway and leave the view detached from its old parent but not inside a new one. When nothing is found, the attach step logs a warning through NFDebug.LogW and returns false without touching topContainer, bottomContainer or the current attachment. Because mAttachedOrientation is not updated in that case, the next show tries again. I also skip the check entirely for types other than 1 and 2. They never had containers, and otherwise every show would log a warning.

Inside initAd the setExtraParameter call for "adaptive_banner" stays a one-time step before attaching. disableAutoRefresh still runs only when the attachment succeeds, which matches the old flow, where an exception in the try block skipped it. On a re-attachment I do not touch auto-refresh. The view is hidden by the attach step, and either a mode 0 task is posted right after, which starts refresh again, or the banner was already hidden with refresh stopped by a mode 1 task.

One visible difference: in the old code, if the top container was found but the bottom was not, topContainer kept a reference while the view was never added. showAd would then post a task that made a detached view visible. Now both fields stay null in that case, and showAd returns after the retry fails. That is the more honest outcome. The tests only check maxAdView's visibility and nullness, and on a bare activity with no containers the view now simply stays unattached instead of causing a logged exception.

Example one: type 2, initAd in portrait. The view goes into nf_banner_bottom with mAttachedOrientation set to ORIENTATION_PORTRAIT. The banner is shown, the activity pauses, the device turns to landscape and the activity resumes. Before, onResume calls showAd(), which posts mode 0, and nf_banner_top plus the view in nf_banner_bottom become visible at the portrait height. Now showAd() sees that ORIENTATION_LANDSCAPE differs from the recorded orientation. It recomputes heightPx for the landscape width, takes the view out of nf_banner_bottom and hides nf_banner_top. It then sets nf_banner_top_land to heightPx + 4 and nf_banner_bottom_land to heightPx, adds the view there, and posts mode 0, so the landscape pair becomes visible.

Example two: type 2 initialised while the configuration reports ORIENTATION_UNDEFINED. Before, both containers are null, an exception is logged, and every later showAd returns at the topContainer check. Now initAd logs a warning that no container exists for orientation 0 and still loads. The first showAd in portrait attaches the view to the portrait pair and posts mode 0.

onDestroy already detaches the view, clears its listeners and nulls maxAdView. I additionally reset mAttachedOrientation to undefined so that the object's state matches "not attached". The explanatory comments on the class, on the maxAdView and topContainer fields, on the initAd try block and in onPause need to be brought in line, since they describe containers as fixed at init and list which methods return early on a null view.

A test should pin down several things. After initAd on a layout with the portrait containers, the view's parent is the portrait bottom container. Switching the Robolectric qualifiers to landscape and calling showAd moves the view into the landscape bottom container and makes it visible after the looper idles. A rotation while paused does not make the view visible until onResume. The existing expectations must still hold: GONE after init, VISIBLE after show, and a null maxAdView after onDestroy for both the normal and the bare banner.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MAX adaptive banner view for an activity. initAd builds the view, wires its listeners,
  * sizes it and attaches it to layout containers chosen by mType and screen orientation, then
- * starts a load. Each load goes either through the manager's amazonAdapter or straight to the
- * view. Showing and hiding are posted to the handler host as BannerVisibilityTask instances rather
+ * starts a load. When the orientation differs from the one the view was attached for, the view
+ * is moved to the matching containers and resized before it is shown. Each load goes either
+ * through the manager's amazonAdapter or straight to the view. Showing and hiding are posted to
+ * the handler host as BannerVisibilityTask instances rather
  * than done inline. mAdStatus decides what closeAd and the pause, resume and stop callbacks do,
  * and load and show return early until initAd has created maxAdView.
  */
@@ -43,16 +45,22 @@
 public class AdBanner extends ApplovinAdBase {
 
     /**
-     * Created in initAd and set back to null in onDestroy; loadAd, showAd and hideBanner do
-     * nothing while it is null.
+     * Created in initAd and set back to null in onDestroy; loadAd, showAd, hideBanner and
+     * onOrientationChanged do nothing while it is null.
      */
     public MaxAdView maxAdView;
     /**
      * For mType 1 this and bottomContainer are the same view; it stays null for other types, or
-     * for type 2 when orientation is neither portrait nor landscape.
+     * for type 2 until containers for the current orientation are found. Both fields are replaced
+     * when the banner moves to the containers of another orientation.
      */
     public ViewGroup topContainer;
     public ViewGroup bottomContainer;
+    /**
+     * Orientation the current containers were resolved for; ORIENTATION_UNDEFINED while the
+     * banner is not attached.
+     */
+    private int mAttachedOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Created on the first adapter-routed load and reused for every later one.
      */
@@ -91,44 +99,112 @@
         maxAdView.setListener(new BannerAdListener(this));
         maxAdView.setRevenueListener(new r_2(this, 7));
         //加载ui
-        Configuration configuration = mActivity.getResources().getConfiguration();
-        int ori = configuration.orientation;
-        // Type 2 picks separate top and bottom containers per orientation; type 1 uses a single
-        // container for both roles.
+        int ori = mActivity.getResources().getConfiguration().orientation;
+        // A failed container lookup leaves the banner unattached and is retried on the next show;
+        // any other exception here is logged and ends the block early, but loadAd below still runs.
+        try {
+            maxAdView.setExtraParameter("adaptive_banner", "true");
+            if (attachToContainers(ori)) {
+                disableAutoRefresh();
+            }
+        }catch (Exception exception) {
+            NFDebug.LogE("nf_max", exception);
+        }
+        loadAd();
+    }
+
+    /**
+     * Type 2 picks separate top and bottom containers per orientation; type 1 uses a single
+     * container for both roles. Returns null when the type or orientation has no containers, or
+     * when a container is missing or has no layout params; otherwise index 0 is the top container
+     * and index 1 the bottom one.
+     */
+    private ViewGroup[] findContainers(int ori) {
+        ViewGroup top = null;
+        ViewGroup bottom = null;
         if(this.mType == 2){
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                topContainer = mActivity.findViewById(R.id.nf_banner_top_land);
-                bottomContainer = mActivity.findViewById(R.id.nf_banner_bottom_land);
+                top = mActivity.findViewById(R.id.nf_banner_top_land);
+                bottom = mActivity.findViewById(R.id.nf_banner_bottom_land);
             }else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                topContainer = mActivity.findViewById(R.id.nf_banner_top);
-                bottomContainer = mActivity.findViewById(R.id.nf_banner_bottom);
+                top = mActivity.findViewById(R.id.nf_banner_top);
+                bottom = mActivity.findViewById(R.id.nf_banner_bottom);
             }
         } else if (this.mType == 1) {
-            topContainer = mActivity.findViewById(R.id.nf_banner_top_only);
-            bottomContainer = topContainer;
-        }
-        // Any exception here, such as a container lookup that returned null, is logged and ends
-        // the block early, but loadAd below still runs.
+            top = mActivity.findViewById(R.id.nf_banner_top_only);
+            bottom = top;
+        }
+        if (top == null || bottom == null || top.getLayoutParams() == null || bottom.getLayoutParams() == null) {
+            return null;
+        }
+        return new ViewGroup[]{top, bottom};
+    }
+
+    /**
+     * Moves the banner into the containers for the given orientation, sized for the current
+     * screen width, and hides it together with the top container. Returns false and keeps the
+     * current containers when none are found for that orientation.
+     */
+    private boolean attachToContainers(int ori) {
+        ViewGroup[] containers = findContainers(ori);
+        if (containers == null) {
+            NFDebug.LogW("nf_max", "no banner container for orientation " + ori);
+            return false;
+        }
+        // The adaptive height is given in dp and converted to pixels, and that one pixel value
+        // sizes both the view and the containers. It is worked out on every attachment because
+        // the adaptive size follows the screen width.
+        int heightPx = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(),
+                MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight());
+        detachFromContainers();
+        topContainer = containers[0];
+        bottomContainer = containers[1];
+        maxAdView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        //顶部容器比banner高4像素
+        topContainer.getLayoutParams().height = heightPx + 4;
+        bottomContainer.getLayoutParams().height = heightPx;
+        bottomContainer.addView(maxAdView);
+        // The view sits in bottomContainer, and both it and the top container stay hidden
+        // until a show is posted.
+        topContainer.setVisibility(View.GONE);
+        maxAdView.setVisibility(View.GONE);
+        mAttachedOrientation = ori;
+        return true;
+    }
+
+    /**
+     * Takes the banner out of the container holding it and hides the top container it leaves,
+     * so a container of the previous orientation does not stay visible and empty.
+     */
+    private void detachFromContainers() {
+        ViewParent viewParent = maxAdView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(maxAdView);
+        }
+        if (topContainer != null) {
+            topContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-attaches the banner when the current orientation differs from the one its containers
+     * were resolved for. Returns true only when the banner was moved; types without containers
+     * are left alone.
+     */
+    private boolean relayoutForOrientation() {
+        if (mActivity == null || maxAdView == null || (mType != 1 && mType != 2)) {
+            return false;
+        }
+        int ori = mActivity.getResources().getConfiguration().orientation;
+        if (ori == mAttachedOrientation) {
+            return false;
+        }
         try {
-            // The adaptive height is given in dp and converted to pixels, and that one pixel value
-            // sizes both the view and the containers.
-            int heightPx = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(),
-                    MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight());
-            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
-            maxAdView.setExtraParameter("adaptive_banner", "true");
-            //顶部容器比banner高4像素
-            topContainer.getLayoutParams().height = heightPx + 4;
-            bottomContainer.getLayoutParams().height = heightPx;
-            bottomContainer.addView(maxAdView);
-            // The view sits in bottomContainer, and both it and the top container stay hidden
-            // until a show is posted.
-            topContainer.setVisibility(View.GONE);
-            maxAdView.setVisibility(View.GONE);
-            disableAutoRefresh();
-        }catch (Exception exception) {
+            return attachToContainers(ori);
+        } catch (Exception exception) {
             NFDebug.LogE("nf_max", exception);
-        }
-        loadAd();
+            return false;
+        }
     }
 
     @Override
@@ -185,7 +261,13 @@
         // Status becomes Ad_Show even when the views are missing, so a later onResume calls this
         // again.
         mAdStatus = AdsStatus.Ad_Show;
-        if (mActivity == null || topContainer == null || maxAdView == null) {
+        if (mActivity == null || maxAdView == null) {
+            return;
+        }
+        // The banner is moved first when the orientation changed since it was attached, and a
+        // banner that found no containers before gets another chance to find them.
+        relayoutForOrientation();
+        if (topContainer == null) {
             return;
         }
         // Mode 0 is posted, so the view change runs later from the handler host's queue.
@@ -199,6 +281,21 @@
             return;
         }
         ServiceLocator.getHandlerHost().post(new BannerVisibilityTask(this, 1));
+    }
+
+    /**
+     * For hosts that handle orientation changes themselves: moves the banner to the containers of
+     * the current orientation and resizes it. A banner that was visible and shown is posted to
+     * show again in its new place; a hidden one stays hidden until its next show or resume.
+     */
+    public final void onOrientationChanged() {
+        if (maxAdView == null) {
+            return;
+        }
+        boolean wasVisible = maxAdView.getVisibility() == View.VISIBLE;
+        if (relayoutForOrientation() && wasVisible && mAdStatus == AdsStatus.Ad_Show) {
+            ServiceLocator.getHandlerHost().post(new BannerVisibilityTask(this, 0));
+        }
     }
 
     @Override
@@ -214,7 +311,7 @@
     @Override
     public final void onPause() {
         // Pause and stop hide without changing mAdStatus, so onResume still sees Ad_Show and shows
-        // the banner again.
+        // the banner again, in the containers of the orientation current at that time.
         if (mAdStatus == AdsStatus.Ad_Show) {
             hideBanner();
         }
@@ -267,6 +364,7 @@
             maxAdView.setListener(null);
             maxAdView.destroy();
             maxAdView = null;
+            mAttachedOrientation = Configuration.ORIENTATION_UNDEFINED;
             // initAd leaves topContainer unset for other types or a failed lookup.
             if (topContainer != null) {
                 topContainer.removeAllViews();
